The privacy settings screen shows every blocked enterprise on one text line, joined by "、". A user who has blocked many companies gets a very long line that crowds the settings row and is hard to read. The row should name only the first few enterprises and then give the total number blocked, so the summary stays short while the full list remains one tap away.

Today, when GetHideEnterprise succeeds with a non-empty list, the callback loops over every entry and calls appendWithTail with each enterpriseName and the "、" separator. It then calls cutTail to drop the trailing separator and puts the whole string into blockListTv. Nothing limits how many names end up there. With two names A and B the row reads "A、B", which is fine. With fifteen names it reads all fifteen, and the line wraps or gets clipped. That is the awkward part: this row is a summary next to openBlockListRl, which already opens the full list.

I want a fixed cap on the number of names listed. I'll add a constant, MAX_SHOWN_BLOCKED = 3, next to the other static constants. The loop will run only up to Math.min(data.size(), MAX_SHOWN_BLOCKED). After cutTail, if the list was longer than the cap, I'll append "等" plus the total count plus "家企业". With names A, B, C and D the row becomes "A、B、C等4家企业". With A and B it stays "A、B". With exactly three names it shows all three and no suffix, because data.size() is not greater than shown. The count uses the full list size, not the number hidden, which is the normal way to phrase this in Chinese.

I considered setting a line limit with ellipsizing on the TextView instead. That would cut a name in the middle and would never tell the user how many companies are blocked. The count is what makes the summary useful. Building the string by hand also keeps the separator handling the same as now: appendWithTail and cutTail still do the joining, and the suffix is added as plain string concatenation after cutTail, so the separator rules don't change. I'll also index through the local data variable rather than calling blockedEnterpriseBean.getData() again on every pass. It is the same list, just read once.

The failure path and the empty-or-null path are untouched and still show "暂无屏蔽企业". The refresh on BlockedEnterpriseChangedEvent goes through the same method, so the capped text stays current as entries are added or removed. No server call, stored data or public entry point changes. launchActivity keeps its signature, so callers that pass -1 behave as before. The comment above the loop currently gives "A、B、" becoming "A、B" as its example. I'll update it to describe the cap and show both the short and the long case, so it stays true.

A test should cover four cases: two names giving "A、B"; exactly three names giving "A、B、C" with no suffix; four names giving "A、B、C等4家企业"; and an empty list still giving the placeholder. The three-name case matters most, because it confirms the suffix only appears when names are actually hidden.

@@ -60,6 +60,12 @@
     private static final int KIND_SECOND = 1;
     private static final int KIND_THIRD = 2;
 
+    /**
+     * At most this many blocked enterprise names are listed on the single summary line; a longer
+     * list ends with the total count instead of the remaining names.
+     */
+    private static final int MAX_SHOWN_BLOCKED = 3;
+
     @BindView(R.id.noah_title_bar_layout)
     NoahTitleBarLayout noahTitleBarLayout;
     @BindView(R.id.open_block_list_rl)
@@ -108,20 +114,26 @@
                         statusLayoutHidden();
 
                         // Each name is appended with the "、" separator, and the trailing separator
-                        // is cut after the loop. For example, names A and B give "A、B、", which
-                        // becomes "A、B".
+                        // is cut after the loop. Only the first MAX_SHOWN_BLOCKED names are listed;
+                        // a longer list ends with the total count. For example, names A and B give
+                        // "A、B", and names A, B, C and D give "A、B、C等4家企业".
                         StringBuilderUtil sb = new StringBuilderUtil();
                         BlockedEnterpriseBean blockedEnterpriseBean = (BlockedEnterpriseBean) o;
                         ArrayList<BlockedEnterpriseBean.DataBean> data = (ArrayList<BlockedEnterpriseBean.DataBean>) blockedEnterpriseBean.getData();
 
                         if (data != null && !data.isEmpty()) {
 
-                            for (int i = 0; i < blockedEnterpriseBean.getData().size(); ++i) {
-                                sb.appendWithTail(blockedEnterpriseBean.getData().get(i).getEnterpriseName(), "、");
+                            int shown = Math.min(data.size(), MAX_SHOWN_BLOCKED);
+                            for (int i = 0; i < shown; ++i) {
+                                sb.appendWithTail(data.get(i).getEnterpriseName(), "、");
                             }
 
                             sb.cutTail("、");
-                            blockListTv.setText(sb.toString());
+                            String text = sb.toString();
+                            if (data.size() > shown) {
+                                text = text + "等" + data.size() + "家企业";
+                            }
+                            blockListTv.setText(text);
                         } else {
                             blockListTv.setText("暂无屏蔽企业");
                         }
